Each key on the Hijaz keyboard should sound its note from the very beginning every time it is played. Today a note picks up wherever it was last cut off. Lift your finger after holding re for a second and a half, then press re again, and the sample continues from that point in its loop. The attack is lost, and repeated presses of the same key sound uneven. Sliding away from a key and back onto it does the same. Holding a finger on one key must still keep its note looping without a restart.

Every key owns one looping MediaPlayer. playNoteUnder hit-tests the first finger against the buttons, hands the other fourteen players to pauseMedias, and calls start on the matching one. When the last finger lifts or the gesture is cancelled, pauseMedia pauses whichever player is sounding. The comment in pauseMedia already says that pause keeps the playback position, so the next start of the same note "resumes partway through its loop rather than from the beginning". That behaviour is the weakness I want to remove.

The cause is that nothing ever moves a paused player back to position zero. MediaPlayer.create hands back a prepared player at the start of its data. The first press of each key therefore sounds right. After that, every pause leaves the player where it stopped, and start simply continues from there. Only onError rewinds anything, and it does so as a side effect of rebuilding all fifteen players.

Here is one example. A finger goes down on re and stays there about 1500 ms, sending move events, then lifts. pauseMedia pauses mpRe at roughly 1500 ms. The next press on re calls mpRe.start(), which plays from about 1500 ms. With the new behaviour, that press rewinds mpRe to 0 and the sample's attack sounds again. A second example is a slide. A finger lands on re, slides onto mi after about 800 ms, then slides back. The mi branch pauses mpRe at about 800 ms through pauseMedias. When the finger returns, today re resumes at 800 ms; afterwards it starts at 0.

I see two places where a rewind could go. One is at pause time: every pause in pauseMedia and in the fourteen blocks of pauseMedias would be followed by seekTo(0). The other is at start time, in playNoteUnder. I prefer start time. A rewind there covers every way a player could have been left mid-loop: lifting, sliding to another key, or a pause I have not thought of. It also touches only the fifteen start calls, not twenty-nine pause sites spread across two sweeps. pauseMedias also has a catch-all that skips the rest of the sweep on an exception. If the rewind lived there, a single failure could leave some players unrewound. A rewind at start does not depend on that sweep finishing.

I am also rejecting two heavier options. Calling stop and then prepare again would give a clean start, but prepare is synchronous and blocks while the data is read. That happens on the main thread, in the middle of a touch gesture. Recreating the player with MediaPlayer.create on each press is slower still, and it would leak players unless each one is released. seekTo(0) on a prepared or paused player is cheap, keeps the player prepared, and lets start follow at once.

The important constraint is that repeated move events over the same key must not restart its note. Today that works because start on a playing player has no effect. If I blindly called seekTo(0) before every start, each move event would jump the sample back to its start and the note would stutter. So the new helper, startNote, checks isPlaying first. A player that is already sounding is left alone. Any other player is rewound and started. This keeps the held-note behaviour exactly as it is and changes only what happens when a note begins.

The change lives in one small method taking a MediaPlayer, written in the same brace and indentation style as pauseMedias next to it. Each branch of playNoteUnder calls it in place of start on its own player. The pauseMedias calls stay exactly as they are, in the same order and with the same fourteen arguments per branch. The hit-test order and the gap rule are untouched: when the point lies between buttons, no branch runs and the current note keeps sounding.

A few comments become false and need mending. The comment at the top of the branch chain says that calling start on a playing player has no effect, so move events do not restart the note. It should instead say that startNote leaves a playing player alone and rewinds any other. The comment in pauseMedia about the next start resuming partway through the loop must now say that playNoteUnder rewinds the player before starting it again. The class header says playNoteUnder "starts the matching one"; it should say the note starts from the beginning of its sample. The onError comment about all notes resetting to their start is still true, so it stays.

Edge cases are few. A freshly created player is already at 0, so its first seek does nothing. After onError rebuilds everything, the same holds. Suppose a player is in an error state when startNote runs. seekTo would throw just as start would have, so the failure mode does not get worse. seekTo is asynchronous, but calling start right after it on a prepared player is the ordinary pattern, and playback begins from the requested position. A second finger still has no effect, because pointer-down and pointer-up events do nothing and only the first finger's raw position chooses notes.

Nothing outside playNoteUnder needs to change to get the new behaviour. pauseMedia and pauseMedias can keep pausing without rewinding, since every path to sound goes through playNoteUnder. No public names change. KeyboardTest probably only checks that the keyboard activities are wired up, so it should keep compiling and passing as it does today.

A test should pin down three things, probably with the same shadowed players the keyboard tests use. First, after a press that holds for a while, a lift, and a second press on the same key, that player's current position is back at 0 when it starts. Second, during a run of move events over one key, the position is never reset between events. Third, after sliding from re to mi and back, mpRe starts again from 0 while mpMi is paused.

I also want to check the slide case once more. When the finger moves from re onto mi, pauseMedias pauses mpRe, then startNote sees that mpMi is not playing, rewinds it, and starts it. When the finger comes back to re, pauseMedias pauses mpMi, and startNote rewinds mpRe before starting it. Each key therefore begins fresh whenever it is entered, and keeps looping smoothly while a finger stays on it. That is the whole of the wanted behaviour.

@@ -3,7 +3,8 @@
  * MediaPlayer loaded from a raw sound resource. onCreate finds the buttons, makes the activity
  * their shared touch listener, and then calls initMedia to build the players. On touch down or
  * move, playNoteUnder hit-tests the first finger's screen position against every button, pauses
- * the other fourteen players and starts the matching one. When the last finger lifts or the
+ * the other fourteen players and starts the matching one from the beginning of its sample, unless
+ * it is already sounding. When the last finger lifts or the
  * gesture is cancelled, every player is paused. The players live in fields shared by all of these
  * methods: onError rebuilds them all and onDestroy releases them.
  */
@@ -184,8 +185,8 @@
 	 * Runs when the last finger lifts or the touch is cancelled, so the looping note stops.
 	 */
 	void pauseMedia(){
-		// pause keeps the playback position, so the next start of the same note resumes partway
-		// through its loop rather than from the beginning.
+		// pause keeps the playback position, but playNoteUnder rewinds a player before starting
+		// it again, so the next press of the same note plays it from the beginning.
 		if (mpRe.isPlaying()) mpRe.pause();
 		if (mpMi.isPlaying()) mpMi.pause();
 		if (mpFa.isPlaying()) mpFa.pause();
@@ -240,55 +241,55 @@
 		// The first button whose rectangle holds the point wins. If the point is between buttons,
 		// no branch runs and the note already playing keeps sounding.
 		if(inViewInBounds(la_, (int) event.getRawX(), (int) event.getRawY())){
-			// Each branch passes exactly the fourteen players other than its own. Calling start on
-			// a player that is already playing has no effect, so repeated move events over one
-			// button don't restart its note.
+			// Each branch passes exactly the fourteen players other than its own. startNote leaves
+			// a player that is already playing alone, so repeated move events over one button
+			// don't restart its note, and rewinds any other so it sounds from the beginning.
 			pauseMedias(mpRe,mpMi,mpFa,mpSol,mpLa,mpSidemi,mpSibemol,mpDo,mpRe2,mpsi_,mpdo_,mpmi_,mpfa_,mpsol_);
-			mpla_.start();
+			startNote(mpla_);
 		}else if(inViewInBounds(si_, (int) event.getRawX(), (int) event.getRawY())){
 			pauseMedias(mpRe,mpMi,mpFa,mpSol,mpLa,mpSidemi,mpSibemol,mpDo,mpRe2,mpla_,mpdo_,mpmi_,mpfa_,mpsol_);
-			mpsi_.start();
+			startNote(mpsi_);
 		}else if(inViewInBounds(do_, (int) event.getRawX(), (int) event.getRawY())){
 			pauseMedias(mpRe,mpMi,mpFa,mpSol,mpLa,mpSidemi,mpSibemol,mpDo,mpRe2,mpla_,mpsi_,mpmi_,mpfa_,mpsol_);
-			mpdo_.start();
+			startNote(mpdo_);
 		}else if(inViewInBounds(mi_, (int) event.getRawX(), (int) event.getRawY())){
 			pauseMedias(mpRe,mpMi,mpFa,mpSol,mpLa,mpSidemi,mpSibemol,mpDo,mpRe2,mpla_,mpsi_,mpdo_,mpfa_,mpsol_);
-			mpmi_.start();
+			startNote(mpmi_);
 			
 		}else if(inViewInBounds(fa_, (int) event.getRawX(), (int) event.getRawY())){
 			pauseMedias(mpRe,mpMi,mpFa,mpSol,mpLa,mpSidemi,mpSibemol,mpDo,mpRe2,mpla_,mpsi_,mpdo_,mpmi_,mpsol_);
-			mpfa_.start();
+			startNote(mpfa_);
 		}else if(inViewInBounds(sol_, (int) event.getRawX(), (int) event.getRawY())){
 			pauseMedias(mpRe,mpMi,mpFa,mpSol,mpLa,mpSidemi,mpSibemol,mpDo,mpRe2,mpla_,mpsi_,mpdo_,mpmi_,mpfa_);
-			mpsol_.start();
+			startNote(mpsol_);
 		}else if(inViewInBounds(re, (int) event.getRawX(), (int) event.getRawY())){
 			pauseMedias(mpsol_,mpMi,mpFa,mpSol,mpLa,mpSidemi,mpSibemol,mpDo,mpRe2,mpla_,mpsi_,mpdo_,mpmi_,mpfa_);
-			mpRe.start();
+			startNote(mpRe);
 		}else if(inViewInBounds(mi, (int) event.getRawX(), (int) event.getRawY())){
 			pauseMedias(mpsol_,mpRe,mpFa,mpSol,mpLa,mpSidemi,mpSibemol,mpDo,mpRe2,mpla_,mpsi_,mpdo_,mpmi_,mpfa_);
-			mpMi.start();
+			startNote(mpMi);
 		}else if(inViewInBounds(fa, (int) event.getRawX(), (int) event.getRawY())){
 			pauseMedias(mpsol_,mpRe,mpMi,mpSol,mpLa,mpSidemi,mpSibemol,mpDo,mpRe2,mpla_,mpsi_,mpdo_,mpmi_,mpfa_);
-			mpFa.start();
+			startNote(mpFa);
 		}else if(inViewInBounds(sol, (int) event.getRawX(), (int) event.getRawY())){
 			pauseMedias(mpsol_,mpRe,mpMi,mpFa,mpLa,mpSidemi,mpSibemol,mpDo,mpRe2,mpla_,mpsi_,mpdo_,mpmi_,mpfa_);
-			mpSol.start();
+			startNote(mpSol);
 		}else if(inViewInBounds(la, (int) event.getRawX(), (int) event.getRawY())){
 			pauseMedias(mpsol_,mpRe,mpMi,mpFa,mpSol,mpSidemi,mpSibemol,mpDo,mpRe2,mpla_,mpsi_,mpdo_,mpmi_,mpfa_);
-			mpLa.start();
+			startNote(mpLa);
 		}else if(inViewInBounds(sibemol, (int) event.getRawX(), (int) event.getRawY())){
 			pauseMedias(mpsol_,mpRe,mpMi,mpFa,mpSol,mpSidemi,mpLa,mpDo,mpRe2,mpla_,mpsi_,mpdo_,mpmi_,mpfa_);
-			mpSibemol.start();
+			startNote(mpSibemol);
 		}else if(inViewInBounds(sidemi, (int) event.getRawX(), (int) event.getRawY())){
 			pauseMedias(mpsol_,mpRe,mpMi,mpFa,mpSol,mpSibemol,mpLa,mpDo,mpRe2,mpla_,mpsi_,mpdo_,mpmi_,mpfa_);
-			mpSidemi.start();
+			startNote(mpSidemi);
 		}else if(inViewInBounds(do1, (int) event.getRawX(), (int) event.getRawY())){
 			pauseMedias(mpsol_,mpRe,mpMi,mpFa,mpSol,mpSibemol,mpLa,mpSidemi,mpRe2,mpla_,mpsi_,mpdo_,mpmi_,mpfa_);
-			mpDo.start();
+			startNote(mpDo);
 		}else if(inViewInBounds(re2, (int) event.getRawX(), (int) event.getRawY()))
 		{
 			pauseMedias(mpsol_,mpRe,mpMi,mpFa,mpSol,mpSibemol,mpLa,mpSidemi,mpDo,mpla_,mpsi_,mpdo_,mpmi_,mpfa_);
-			mpRe2.start();
+			startNote(mpRe2);
 		}
 	}
 	 // Checks whether the given screen coordinates fall within the view's on-screen bounds.
@@ -304,6 +305,21 @@
 	 }
 	 
 	 /**
+	  * Starts a note from the beginning of its sample. A player that is already playing is left
+	  * alone, so a held note keeps looping; any other player was paused somewhere in its loop, or
+	  * has just been created, and is rewound before it starts.
+	  */
+	 void startNote(MediaPlayer mp){
+		 if(!mp.isPlaying())
+		 {
+			 // seekTo is allowed on a prepared or paused player and keeps it ready, so start
+			 // can follow at once without prepare.
+			 mp.seekTo(0);
+			 mp.start();
+		 }
+	 }
+	 
+	 /**
 	  * Takes every player except the one about to start. Only players that are playing get paused.
 	  */
 	 void pauseMedias(MediaPlayer mp1,MediaPlayer mp2,MediaPlayer mp3,MediaPlayer mp4,MediaPlayer mp5,MediaPlayer mp6,MediaPlayer mp7,MediaPlayer mp8,MediaPlayer mp9,MediaPlayer mp10,MediaPlayer mp11,MediaPlayer mp12,MediaPlayer mp13,MediaPlayer mp14){
